The administrative-division breadcrumb forgets the user's choice whenever its view is rebuilt. Each time the fragment's view is created it reads the division at the current map center again. A chain the user has narrowed through the filter popup, for example province > city > a county other than the one under the center, is thrown away when the fragment's view is destroyed and recreated. The rebuilt view should show the same breadcrumb chain it showed before. Only an explicit refresh, or a view that held nothing but the "无政区信息" placeholder, should fall back to the map center.

Today onCreateView inflates the layout, calls initView, then unconditionally calls initData, and finally registers with EventBus. initData clears the title row, asks ZQFilterHelper for the division at the MapControl center, and walks first children to build the breadcrumbs. If there is no division, it shows a placeholder TextView with a null tag. The user's own choices reach the row only through ZQFilterEvent messages, handled in addEventTitleTextView and removeTitleTextView. Those messages change the views directly, and the fragment keeps no other record of what was selected.

A fragment's view can be destroyed and recreated while the fragment instance survives, for instance when it is detached and reattached. RegionRelationClass keeps the instance in its zqTitleFragment field and calls initData and updateArrow on it, so the instance outlives any single view. On recreation, onCreateView runs initData again, and the chain the user built is silently replaced by whatever lies under the map center at that moment. The popup opened by the next tap is then seeded from getZQTitleBean on that new chain, so the user's filter context is lost as well.

The breadcrumb beans already live in the view tags, so the state worth keeping is just the ordered list of non-null tags. I keep a private List<ADBean> savedTitleBeans. In onDestroyView I collect the tags of the title row's children in display order, skipping the null-tagged placeholder. If nothing remains I store null, so a view that only showed the placeholder recovers by reading the map center again, which is the more useful behaviour. In onCreateView I call a small restore helper in place of initData when the saved list is non-empty. The helper clears the row and feeds each bean through the existing addTitleTextView, so the first breadcrumb gets the bare name and later ones the "  >  " prefix, exactly as initData and the event handlers produce them. The saved list is set to null after the view is built, so it is used once.

I considered writing the chain into the saved-instance Bundle instead. That would need ADBean to be parcelable or serializable, which I would have to check in a class this file does not own, and any change there could touch stored formats. The in-memory field covers the case where the same instance is reattached, which is the lifecycle RegionRelationClass uses. When the whole activity is rebuilt, the fragment is probably a fresh instance anyway and initData is the right starting point.

The other approach the code suggests is to make getZQTitleBean the saved form, since it already rebuilds a chain from the tags. It mutates the beans, though: it clears each bean's children and links each level as the only child of the previous one. Walking that linked chain back out would also stop at the first bean without children. Keeping a plain list avoids both problems, and restoring through addTitleTextView does not depend on the children at all.

initData stays public and keeps its meaning as an explicit refresh from the map center. RegionRelationClass calls it, and that call must still win over anything kept. So initData also clears savedTitleBeans. If the refresh happens while the view is gone, the next onCreateView has nothing saved and reads the center again, instead of bringing back a chain that the caller meant to replace. When the view exists, clearing a field that is already null does nothing, and initData's rebuilding of the row stays as it is.

Edge cases. onDestroyView runs while show_filter_zq_title_ll still refers to the old row, since the view field is reassigned only on the next inflate, but I guard against a null row anyway. Events that arrive between destroy and recreate are not seen, because unregister still happens in onDestroyView; that was already so. The arrow is not part of this change: updateArrow still only sets the down drawable, and a freshly inflated view shows whatever the layout defines. initView always runs before the restore, so addTitleTextView finds the new row.

Example one. Suppose the center chain was P > C > X and the user picked county Y at level 3 through the popup. addEventTitleTextView removed X and appended Y, so the row reads "P", "  >  C", "  >  Y". If the view is recreated now, initData rebuilds P > C > X from the center, and Y is gone. With the saved list [P, C, Y], the recreated row reads "P", "  >  C", "  >  Y", and the next tap passes a chain ending in Y to showZQFilterRecyclerPopup.

Example two. If the row held only the placeholder, its single tag is null, so the collected list is empty and savedTitleBeans stays null. On recreation initData runs and either shows the center chain or the placeholder again, the same as today.

A test should pin four things. First, after sending add-child events, destroying and recreating the view leaves the same names and tags in the same order. Second, a placeholder-only row falls back to initData on recreation. Third, calling initData between destroy and recreate makes the new view reflect the map center rather than the older chain. Fourth, the first breadcrumb of a restored row has no "  >  " prefix.

The class comment says initData builds the breadcrumbs, and that stays true for a first creation. It needs one added sentence saying a recreated view shows the kept chain instead.

@@ -2,7 +2,9 @@
  * Shows a breadcrumb of the administrative divisions at the map's center point and opens the
  * filter popup when it is tapped. initData asks ZQFilterHelper for the division at the MapControl
  * center and adds one breadcrumb per level, following first children, or a placeholder with a null
- * tag. A tap rebuilds an ADBean chain from the breadcrumb tags, hands it to RegionRelationClass to
+ * tag. When the view is recreated, the breadcrumbs kept from the previous view are shown instead,
+ * unless initData was called in between or that view only held the placeholder.
+ * A tap rebuilds an ADBean chain from the breadcrumb tags, hands it to RegionRelationClass to
  * show the popup and flips the arrow up; updateArrow flips it back down. The fragment registers
  * with EventBus in onCreateView and unregisters in onDestroyView. Add-child events replace deeper
  * or sibling breadcrumbs, and remove-child events trim deeper ones.
@@ -28,6 +30,7 @@
 
 import com.calvira.dradavo.utils.MZLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
@@ -41,6 +44,12 @@
 	Activity activity;
 	LinearLayout show_filter_zq_title_ll;
 	private ImageView show_filter_zq_arrow;
+	/**
+	 * Breadcrumb beans kept between onDestroyView and the next onCreateView, in display order, so a
+	 * recreated view shows the chain the user built instead of reading the map center again. Null
+	 * when nothing is kept.
+	 */
+	private List<ADBean> savedTitleBeans = null;
 	/**
 	 * One listener is shared by the title row, the outer layout and the image, so a tap on any of
 	 * them opens the popup.
@@ -67,7 +76,12 @@
 
 		view = inflater.inflate(R.layout.fragment_show_filter_zq,container,false);
 		initView();
-		initData();
+		if (savedTitleBeans != null && !savedTitleBeans.isEmpty()){
+			restoreTitleTextViews(savedTitleBeans);
+		}else {
+			initData();
+		}
+		savedTitleBeans = null;
 		// Registration happens after the views exist, so event handlers always find the title row.
 		EventBus.getDefault().register(this);
 		return view;
@@ -87,6 +101,8 @@
 	public void initData() {
 
 		MZLog.MZStabilityLog( "");
+		// An explicit refresh from the map center replaces any breadcrumbs kept for recreation.
+		savedTitleBeans = null;
 		show_filter_zq_title_ll.removeAllViews();
 		// The host activity must be a BaseMainActivity, or the cast fails.
 		MapControl mapView = ((BaseMainActivity) activity).getMapControl();
@@ -114,6 +130,30 @@
 
 	public void updateArrow() {
 		show_filter_zq_arrow.setImageResource(R.drawable.ic_arrow_down);
+	}
+
+	// Collects the beans of the current breadcrumbs in display order; the placeholder is skipped.
+	private List<ADBean> collectTitleBeans() {
+		List<ADBean> beans = new ArrayList<ADBean>();
+		if (show_filter_zq_title_ll == null){
+			return beans;
+		}
+		int title_zq_count = show_filter_zq_title_ll.getChildCount();
+		for (int i = 0; i < title_zq_count; i++){
+			ADBean ad = (ADBean) show_filter_zq_title_ll.getChildAt(i).getTag();
+			if (ad != null){
+				beans.add(ad);
+			}
+		}
+		return beans;
+	}
+
+	// Rebuilds the breadcrumbs from kept beans, formatted the same way as initData builds them.
+	private void restoreTitleTextViews(List<ADBean> beans) {
+		show_filter_zq_title_ll.removeAllViews();
+		for (ADBean ad : beans){
+			addTitleTextView(ad);
+		}
 	}
 
 	// Rebuilds the title chain from the title views, linking each level as the child of the previous one
@@ -268,6 +308,8 @@
 
 	@Override
 	public void onDestroyView() {
+		List<ADBean> beans = collectTitleBeans();
+		savedTitleBeans = beans.isEmpty() ? null : beans;
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
